Copying a used-car list result, or passing it between screens as a Parcelable, does not give back what went in. The three bar-graph values come back garbled, and everything after them is read out of step, including defaultListSize. A result whose graphs are missing (null) should also work: that is the normal state before JSON fills them, and some callers already check for it. The round trip should give back the same graphs, or null where a graph was missing, and the same defaultListSize. The parcel layout of the other fields stays as it is.

The class turns itself into a Parcel in writeToParcel and rebuilds itself in the private Parcel constructor. copy() runs that round trip on a pooled parcel. The ints, responseTime and the two typed lists are written and read in matching pairs. The three graph fields are not. On the write side each graph goes through dest.writeValue. On the read side each is rebuilt with new GraphBarChartDto(in).

Those two calls do not speak the same format. Parcel.writeValue is the generic, self-describing writer. It puts a type tag first. For a Parcelable it then writes the class name, and only after that the object's own data. For null it writes only the null tag. The GraphBarChartDto(Parcel) constructor is the counterpart of the graph's own writeToParcel. It expects the object's fields straight away, with no tag and no class name. So the constructor reads the tag as the graph's first field and the class name as whatever comes next. Every read after that, the next two graphs and the final defaultListSize, starts at the wrong offset.

Take an instance made by the no-arg constructor, with all three graphs still null and defaultListSize set to 20. Today writeToParcel writes three null tags and then 20. The Parcel constructor hands the first null tag to GraphBarChartDto as if it were graph data. The result is a misread graph or an exception from reading past the end, and defaultListSize does not come back as 20. With real graphs present the effect is the same kind of misalignment, only with class-name strings in the way. copy() therefore cannot be trusted for any instance. Neither can an instance passed between Android components.

Null has to be handled, not just the non-null path. The graph fields start out null and stay null until JSON or a setter fills them. Some callers test getSoukouGraphBarChart() and getNenshikiGraphBarChart() for null before using them, so a missing graph is an expected state that the round trip must keep.

I see two ways to make the sides agree. The first is to keep writeValue and switch the read side to in.readValue with the graph's class loader. That is symmetric, but it puts a class-name string into every parcel for each graph and resolves the creator by reflection. It also depends on GraphBarChartDto exposing a CREATOR, which I would still have to check. The second is to keep the existing GraphBarChartDto(Parcel) constructor on the read side, which is clearly meant for this job. The write side then writes the graph's own data through its writeToParcel, preceded by a small presence flag so null can be told apart. I am taking the second. It matches how the typed lists are already handled in this class. It keeps the parcel compact. It reuses the constructor the current code already calls, and that constructor pairs with the graph's writeToParcel, since writeValue could only have accepted the graph as a Parcelable.

To keep the two sides from drifting apart again, I am putting the flag logic in two private static helpers, writeGraph and readGraph. writeToParcel calls writeGraph three times and the Parcel constructor calls readGraph three times, in the same order. writeGraph writes 0 and stops for null. Otherwise it writes 1 and then the graph's data, passing the same flags through. readGraph reads the int and returns null for 0; otherwise it builds the graph from the parcel. Because the flag is read before any graph data, a null graph takes up exactly one int. defaultListSize is then read from the right spot.

The rest of the layout does not move. The three counts, responseTime, the two lists and the trailing defaultListSize keep their positions and calls. Only the middle section changes, from writeValue's tagged form to flag plus raw data. Parcels here are built and consumed by the same app build, through copy() and component hand-offs. Nothing stores them, so no saved data depends on the old shape. listSize stays out of the parcel, as its field comment says. The comments that describe the graph reads and the graph field defaults need updating so they mention the presence flag and that null survives the round trip. The copy() description also gets a note that missing graphs stay missing.

Under the new code, the same all-null instance with defaultListSize 20 writes the three counts, responseTime, the two lists, then 0, 0, 0 and 20. Reading gives back three null graphs and defaultListSize 20. If only priceGraphBarChart is set, the parcel holds 1 and the price graph's data, then 0, 0 and 20. The copy has a rebuilt price graph, two nulls and 20. The original's graph objects are not shared with the copy, because each one is rebuilt from the parcel.

A test should round-trip through copy() in several cases: all three graphs null, one graph present and the others null, and all three present. Each time it should check that resultsAvailable, resultsReturned, resultsStarts, responseTime, the list sizes and defaultListSize come back unchanged. It should also check that each graph is null exactly where it was null before and otherwise has the same bar list length. A case through CREATOR.createFromParcel on a parcel written by writeToParcel, with data position reset, pins down the same contract for component hand-offs.

@@ -44,7 +44,8 @@
 	private int listSize = 0;
 
 	/**
-	 * The three graph fields default to null until JSON or a setter provides them.
+	 * The three graph fields default to null until JSON or a setter provides them. A null graph
+	 * stays null through parcelling.
 	 */
 	@SerializedName("price_graph")
 	private GraphBarChartDto priceGraphBarChart;
@@ -72,17 +73,18 @@
 		this.responseTime = in.readString();
 		this.usedcarList = in.createTypedArrayList(Usedcar4ListDto.CREATOR);
 		this.priceBarChartList = in.createTypedArrayList(PriceBarChartDto.CREATOR);
-		// Each graph reads from wherever the previous read stopped, so their positions relative to
-		// the lists and the final int must not change.
-		this.priceGraphBarChart = new GraphBarChartDto(in);
-		this.soukouGraphBarChart = new GraphBarChartDto(in);
-		this.nenshikiGraphBarChart = new GraphBarChartDto(in);
+		// Each graph is a presence flag followed by the graph's own data (see writeGraph), read
+		// from wherever the previous read stopped, so their positions relative to the lists and the
+		// final int must not change.
+		this.priceGraphBarChart = readGraph(in);
+		this.soukouGraphBarChart = readGraph(in);
+		this.nenshikiGraphBarChart = readGraph(in);
 		this.defaultListSize = in.readInt();
 	}
 
 	/**
 	 * Clones by writing this object into a pooled parcel and reading it back, giving fresh lists
-	 * and fresh elements. listSize is lost along the way.
+	 * and fresh elements. Graphs that are null stay null. listSize is lost along the way.
 	 */
 	public UsedcarListDto copy() {
 		Parcel parcel = Parcel.obtain();
@@ -218,10 +220,33 @@
 		dest.writeString(this.responseTime);
 		dest.writeTypedList(this.usedcarList);
 		dest.writeTypedList(this.priceBarChartList);
-		dest.writeValue(this.priceGraphBarChart);
-		dest.writeValue(this.soukouGraphBarChart);
-		dest.writeValue(this.nenshikiGraphBarChart);
+		writeGraph(dest, this.priceGraphBarChart, flags);
+		writeGraph(dest, this.soukouGraphBarChart, flags);
+		writeGraph(dest, this.nenshikiGraphBarChart, flags);
 		dest.writeInt(this.defaultListSize);
+	}
+
+	/**
+	 * Writes one graph as a presence flag (0 for null, 1 otherwise) followed by the graph's own
+	 * parcel data. readGraph must read it back in the same form.
+	 */
+	private static void writeGraph(Parcel dest, GraphBarChartDto graph, int flags) {
+		if (graph == null) {
+			dest.writeInt(0);
+			return;
+		}
+		dest.writeInt(1);
+		graph.writeToParcel(dest, flags);
+	}
+
+	/**
+	 * Reads one graph written by writeGraph, returning null when the flag says it was missing.
+	 */
+	private static GraphBarChartDto readGraph(Parcel in) {
+		if (in.readInt() == 0) {
+			return null;
+		}
+		return new GraphBarChartDto(in);
 	}
 
 	/**
